The category name on each video tile is white, its shadow is white too, and nothing separates it from the picture behind it. Wherever that picture is bright, the name is hard to read. Let a caller optionally ask for a darkened area between picture and name, with a strength from zero to one, and give the name a soft dark shadow whenever that is in use. Zero or less should mean no darkening, and anything above one should count as one. Tiles created with just an index must look exactly as they do today.

The tile stacks a stretched drawable and a category name centred over it in white. The only help the name gets against the picture is its shadow, and that shadow is also white, offset by one pixel each way, with a blur radius of 0. It thickens the letters slightly but gives them no contrasting edge. Over a dark part of the picture that is fine; over a bright part, white letters with a white shadow have nothing to stand out from.

The class takes a single constructor argument, index, so a caller has no way to ask for anything better. I want this as an option rather than a new look for everybody, because the tile is already composed as VideocategoryItemContent(i)() in the category screen and that call should keep compiling and drawing what it draws now. A second constructor parameter with a default of 0f does that: the existing call picks up the default and takes the same path as before.

Changing only the shadow colour is the smallest alternative, but a one-pixel dark edge helps little when the whole area behind the name is bright. Darkening the picture itself through the Image would affect all of it evenly, including the parts far from the name. A separate layer between the two lets me put the darkness where it is needed. I make it a vertical gradient in black: transparent at the top edge, full strength from a quarter to three quarters of the height, transparent again at the bottom. The name sits in the centre, so it gets the full strength, while the upper and lower edges of the picture stay clear.

The layer has to come after the Image and before the Text, since a Box paints its children in order. I size it with matchParentSize rather than fillMaxSize. If a tile is ever measured with unbounded height, as can happen inside a scrolling container, fillMaxSize on an empty Box has nothing to fill and the layer would collapse. matchParentSize takes whatever size the other children settle on and never influences that size, so asking for the scrim cannot alter the tile's dimensions.

The shadow follows the same condition. With a scrim it becomes black with a blur radius of 4, which darkens the pixels immediately around each letter; a white shadow there would work against the layer underneath. It also helps a name long enough to wrap beyond the middle half, where the gradient is already fading. Without a scrim the colour stays white and the blur stays 0, and the offset is 1 and 1 in both cases.

Take index 2 over a purely white picture. Today the name is white on white with a white shadow, so it effectively disappears. VideocategoryItemContent(2) gives the same result afterwards, because 0f is not greater than 0f: no layer is composed and the shadow values are unchanged. VideocategoryItemContent(2, 0.5f) puts half-opaque black behind the name, so the white there turns to a middle grey and the letters show, with a black shadow around them.

Out-of-range strengths should not break a tile over a cosmetic setting. A value of -0.2f fails the greater-than-zero check and behaves like the default, and 1.5f is capped to 1f before it reaches the colour, giving solid black across the middle. NaN also fails the comparison and therefore means no scrim. The bounds rule for index is a separate matter and stays as documented.

A screenshot test would pin this down best: one tile with only an index, compared with its present rendering, and one at 0.5f over a bright drawable. Strengths of -0.2f and 1.5f should match 0f and 1f respectively. It is also worth checking that the tile measures the same with and without the scrim. The opening comment and the class documentation need to mention the option, and the comment on the shadow has to describe both variants.

@@ -2,7 +2,8 @@
  * Draws one tile of the video category grid: a full-size white column holds a box, a stretched
  * drawable fills the box, and the name of category number index is centred over it in white. The
  * name is read from the shared videoresponse, so the tile can only be composed after that response
- * has been loaded.
+ * has been loaded. On request a dark scrim is laid between the drawable and the name, to keep the
+ * name readable over a bright picture.
  */
 package com.velrovan.nkjvstudybible.view.video
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
@@ -35,9 +37,14 @@
 /**
  * index selects the entry in videoresponse.data and must lie within that list's bounds, or
  * composition throws.
+ *
+ * scrimAlpha is the strength of the dark scrim behind the name, from 0 (none, the default) to 1
+ * (solid black across the middle of the tile). Values below 0 count as 0 and values above 1 as 1.
+ * With a scrim the name also gets a soft black shadow in place of the white one.
  */
 internal class VideocategoryItemContent(
-    private val index: Int
+    private val index: Int,
+    private val scrimAlpha: Float = 0f
 ): @Composable () -> Unit
 {
     @Composable
@@ -64,8 +71,30 @@
                     contentDescription = "",
                     contentScale = ContentScale.FillBounds
                 )
-                // The shadow is offset one pixel right and one down; being white with zero blur,
-                // it doubles the white text's edge.
+                // The scrim is at full strength across the middle, where the name stands, and
+                // fades out towards the top and bottom edges. matchParentSize keeps it from having
+                // any say in the size of the box.
+                val scrimmed = scrimAlpha > 0f
+                if (scrimmed) {
+                    val scrim = Color.Black.copy(alpha = scrimAlpha.coerceAtMost(1f))
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(
+                                Brush.verticalGradient(
+                                    0f to Color.Transparent,
+                                    0.25f to scrim,
+                                    0.75f to scrim,
+                                    1f to Color.Transparent
+                                )
+                            )
+                    )
+                }
+                // The shadow is offset one pixel right and one down. Without a scrim it is white
+                // with zero blur and doubles the white text's edge; over a scrim it is black and
+                // blurred, and darkens the surroundings of the letters.
+                val shadowColor = if (scrimmed) Color.Black else Color.White
+                val shadowBlur = if (scrimmed) 4f else 0f
                 val shadow = Offset(
                     1f, 1f
                 )
@@ -80,8 +109,8 @@
                     fontFamily = FontFamily(Font(R.font.regular)),
                     style = TextStyle(
                         shadow = Shadow(
-                            color = Color.White, offset = shadow,
-                            blurRadius = 0f
+                            color = shadowColor, offset = shadow,
+                            blurRadius = shadowBlur
                         ), fontSize = utils.fontsizefortoppar.sp
                     ),
                     textAlign = TextAlign.Center
